The charge-options dialog shows a vehicle-type group (bicycle or car) and a group of six amount buttons, but code that opens it has no way to find out what the user picked. Whoever shows the dialog should be told the current choice in both groups whenever either one changes. That way the selection can actually be used to start charging.

Today `initUi` inflates the layout, installs it with `setContentView`, and looks up `radioGroup`, the two vehicle buttons, `radioGroup_money` and `radiobtn1` through `radiobtn6`. Nothing else happens with those views. No listener is attached to either group, and no method exposes the checked state. A user can tap a vehicle type and an amount, but the caller only learns the dialog was shown. The views are private and only exist after `onCreate`, so a subclass or caller cannot even poll them reliably. The unused `onItemClickListener` field hints that a callback was always intended, but an `AdapterView` item listener does not fit radio groups.

I want a small public callback interface nested in the class and a setter for it. Both groups get one shared `RadioGroup.OnCheckedChangeListener`. Whenever either group changes, it reports the current checked id of the vehicle group and the money group together. I report both ids on every change rather than just the group and id that changed. That way the receiver never has to keep its own copy of the other half of the choice, and it can enable a confirm action only once both values are real.

I considered reusing the existing `onItemClickListener` field. It would force a position-based API onto two independent groups and confuse anyone reading it, so I leave that field alone. I store the listener in a field and read it at event time. The setter then works whether it is called before `show()` or afterwards, even though the groups are only wired inside `initUi`.

There are a few edge cases. `getCheckedRadioButtonId` returns -1 when a group has nothing checked. That value is passed through unchanged and the interface comment documents it. The existing comment in `initUi` says an id missing from the layout leaves its field null. So I attach the listener only to groups that were found, and report -1 for a missing group rather than throwing. When no callback is set, the notification returns early. The listener is attached after the lookups, so any button checked in the layout XML does not cause a callback during inflation. Only later changes do, including programmatic `check` calls on a group.

For example, suppose the user first taps the car button and nothing in the money group is checked. Today nothing reaches the caller. With the change, the callback receives the id `R.id.electric_car_btn` and -1. If the user then taps the third amount button, it receives `R.id.electric_car_btn` and `R.id.radiobtn3`. A test should pin down three things. Checking a button in each group in turn yields those two calls in that order. No call happens when no callback is registered. A callback registered after the dialog is shown still gets later changes.

@@ -30,6 +30,19 @@
     private RadioGroup radioGroup_money;
         private AdapterView.OnItemClickListener onItemClickListener;
         private String title;
+        private OnSelectionChangeListener onSelectionChangeListener;
+
+        /**
+         * Receives the checked button ids of both radio groups whenever either selection changes.
+         * An id of -1 means that group has nothing checked.
+         */
+        public interface OnSelectionChangeListener {
+            void onSelectionChanged(int vehicleButtonId, int moneyButtonId);
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.onSelectionChangeListener = listener;
+        }
 
         protected CustomSingleAlertview(Context context) {
             super(context);
@@ -75,7 +88,31 @@
             radiobtn4= (RadioButton) contentView.findViewById(R.id.radiobtn4);
             radiobtn5= (RadioButton) contentView.findViewById(R.id.radiobtn5);
             radiobtn6= (RadioButton) contentView.findViewById(R.id.radiobtn6);
+            RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    notifySelectionChanged();
+                }
+            };
+            if (radioGroup != null) {
+                radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            }
+            if (radioGroup_money != null) {
+                radioGroup_money.setOnCheckedChangeListener(checkedChangeListener);
+            }
 
+        }
+
+        /**
+         * 通知当前选择
+         */
+        private void notifySelectionChanged() {
+            if (onSelectionChangeListener == null) {
+                return;
+            }
+            int vehicleId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : -1;
+            int moneyId = radioGroup_money != null ? radioGroup_money.getCheckedRadioButtonId() : -1;
+            onSelectionChangeListener.onSelectionChanged(vehicleId, moneyId);
         }
 
 
